On the Brio card sale ticket, the cardholder's name, both surname lines and the state print as one line each, however long the value is. Long values overrun the ticket width, so they should continue on further lines and keep the receipt readable.

The name, the two surname lines and the state each go straight from `context.getString` into `sb`, followed by a newline. Nothing compares the formatted text with `LINE_MAX_LENGTH`. The label and the value share one line, so even a moderately long value can push that line past the ticket width. What happens then is left to whatever prints the string, which probably breaks the text at an arbitrary column or cuts it off.

I want to pass these four texts through `splitContent` with `LINE_MAX_LENGTH` and append each returned piece with its own newline. Shortening the values would be simpler, but a receipt should carry the holder's full name. I also append the pieces as they are rather than through `alignLeft`, because that helper probably pads, and these lines carry no padding today. The three name lines sit next to each other and need the same treatment, so one list and one loop cover them. The state line comes later, after the birthdate, so it gets its own call. The gender, birthdate and phone lines hold short values, so I leave them as they are.

Suppose `LINE_MAX_LENGTH` is 38 and the formatted name line has 50 characters. The present code emits a single 50-character line. The new code should emit at least two lines of at most 38 characters each, with the surname starting on a fresh line after them. A formatted state line of 20 characters should come out as the same single line in both versions, provided `splitContent` returns text that fits as one unchanged piece, which I still have to check.

A test should pin down a long name, a long value in each surname line and a long state, asserting that no resulting line exceeds `LINE_MAX_LENGTH` and that no text is lost. It should also cover short values, where the order and the single newline after each field must hold. `PaymentServiceActivity` passes the result of `create()` to `Timber.d`, and it still receives one string, only with extra line breaks when a value is long.

@@ -67,12 +67,17 @@
             context.getString(R.string.card_last_four_digits_mask, brioCard.cardNumber.last(4))
         sb.append(context.getString(R.string.yomp_card_ticket_card_number, maskedCardNumber))
         sb.append("\n")
-        sb.append(context.getString(R.string.yomp_card_ticket_name, brioCard.name))
-        sb.append("\n")
-        sb.append(context.getString(R.string.yomp_card_ticket_last_name, brioCard.firstName))
-        sb.append("\n")
-        sb.append(context.getString(R.string.yomp_card_ticket_last_name_2, brioCard.lastName))
-        sb.append("\n")
+        // Names can be longer than the ticket is wide, so each one continues on further lines.
+        listOf(
+            context.getString(R.string.yomp_card_ticket_name, brioCard.name),
+            context.getString(R.string.yomp_card_ticket_last_name, brioCard.firstName),
+            context.getString(R.string.yomp_card_ticket_last_name_2, brioCard.lastName)
+        ).forEach { line ->
+            splitContent(data = line, maxLength = LINE_MAX_LENGTH).forEach {
+                sb.append(it)
+                sb.append("\n")
+            }
+        }
         sb.append(
             context.getString(
                 R.string.yomp_card_ticket_gender,
@@ -88,8 +93,13 @@
             )
         )
         sb.append("\n")
-        sb.append(context.getString(R.string.yomp_card_ticket_state, brioCard.state.name))
-        sb.append("\n")
+        splitContent(
+            data = context.getString(R.string.yomp_card_ticket_state, brioCard.state.name),
+            maxLength = LINE_MAX_LENGTH
+        ).forEach {
+            sb.append(it)
+            sb.append("\n")
+        }
         sb.append(context.getString(R.string.yomp_card_ticket_phone, brioCard.phoneNumber))
         sb.append("\n")
         sb.append(
